The position picker keeps one page counter for every request, and its responses are applied whenever they arrive, with no check on which request they answer. The first page loads without any refresh indicator. If the user pulls to refresh before it returns, both page-1 responses land in the freshly cleared list and every position shows twice. A load-more started during that first load also makes an empty first page look like "no more data" instead of showing the empty view. Each response should be judged by the request that produced it, and results from requests made before the latest refresh should be ignored.

Today the popup keeps a single `page` field. The refresh listener resets it to 1, and load-more increments it. `getData` sends `page` to `RequestUtils.getMyPos` with a fresh `StringBaseCallBack`, but the callback stores nothing about its own request. When a response comes in, `onSuccess` appends it to `dataList` and decides between the empty view and `setNoMoreData(true)` by reading `page`. `onRequestFailed` also reads `page` to decide whether to step back. So the callback reads the page that was most recently asked for, which is not necessarily the page it answers.

The constructor calls `getData()` directly, so the first request runs without any refresh indicator. Nothing stops the user from pulling to refresh while it is in flight. `onRefresh` clears `dataList`, notifies the adapter and sends a second page-1 request. Both responses then reach `onSuccess` and both are appended. If page 1 holds 10 positions, the list today ends with 20 rows, each position twice. With the change it ends with the 10 rows from the refresh.

The second symptom comes from the shared `page`. The user can probably trigger load-more before the first response arrives, since an empty list does not obviously disable it. Then `page` is already 2 when the page-1 answer comes back. If that answer is empty, `page == 1` is false, so the code calls `setNoMoreData(true)` and never shows the adapter's empty view. The popup is then blank with no explanation. The failure path has the same flaw: `page > 1` can step the counter back on behalf of a request that was never a later page.

My fix gives each callback its own context. `StringBaseCallBack` gets a constructor taking the page it was sent for and a generation number. `getData` passes the current `page` and `generation`. The empty-result branch and the failure step-back then test `requestPage` instead of `page`. In the example above the page-1 response sees `requestPage == 1` and shows the empty view, as the comment in that branch already promises.

For the duplicate rows I add an `int generation` field, which `onRefresh` increments right after resetting `page`. A callback whose stored generation no longer matches belongs to a list the refresh has already thrown away, so it is stale. A stale `onSuccess` returns before touching anything. It must not call `finishRefresh` either, or an old answer would stop the indicator of the refresh that is still loading. Stale `onError` and `onFailure` return before the toast, because an error from a request the user has already replaced would only confuse. The refresh's own response still runs both `finishRefresh` and `finishLoadMore`, so no indicator is left spinning.

I considered a simpler guard that ignores pull-to-refresh while any request is in flight, or disables load-more until the first page lands. That adds state to the listener, blocks the user's gesture for no visible reason, and still leaves the callback reading a shared counter. I also considered comparing the response's page to the current `page` alone. That cannot tell apart the initial page-1 request and the refresh's page-1 request, which is exactly the duplicate case. A generation counter bumped only on refresh separates them cheaply. Load-more requests keep the current generation, so normal paging is unaffected.

The step-back needs some care. With the stored page, a failed later page only decrements `page` when `requestPage > 1` and `page` still equals `requestPage`. If the user has already moved on to a higher page by the time an older failure arrives, stepping back would make the next load-more ask for a page it already asked for. Leaving the counter alone in that case keeps the sequence moving forward. After a refresh, an old failure is stale and cannot touch `page` at all, which matters because `page` has just been reset to 1.

Some things do not change. The adapter is still handed the whole cumulative `dataList` on every accepted response. Failures on the current request still toast their message. The popup's public surface, its constructor and `OnClickListener` are untouched, so the chat screen that creates it with a context and a listener works as before. The generated binding class only calls `setClick`, which this work does not touch.

This does not reorder a page-2 response that overtakes page 1 during the initial load. Responses within one generation are still appended in arrival order, and the task does not ask for more than matching each response to its request and dropping superseded ones. The comments in `onSuccess`, `onRequestFailed` and `onRefresh` need rewording so they describe the stored page and the stale check rather than the shared field.

A test should stub `getMyPos` to capture the callbacks. It should construct the popup, trigger `onRefresh`, and complete the first callback and then the second with 10 items each; the adapter should receive 10 items. A second case should trigger `onLoadMore` before completing the initial callback with an empty list, and assert that the empty view is shown and `setNoMoreData` is not called. A third case should fail a page-2 request after page 3 has been requested, and confirm that `page` stays at 3.

@@ -48,6 +48,11 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     private int page = 1;
+    /**
+     * Bumped on every refresh. A response whose generation no longer matches belongs to a list
+     * that has since been cleared, and is ignored.
+     */
+    private int generation;
     private SendPosAdapter myAdapter;
     /**
      * Holds every page loaded since the last refresh; the adapter is always handed this whole
@@ -71,24 +76,46 @@
     }
 
     private void getData() {
-        RequestUtils.getMyPos(getContext(), page, new StringBaseCallBack());
+        RequestUtils.getMyPos(getContext(), page, new StringBaseCallBack(page, generation));
     }
 
     private class StringBaseCallBack extends BaseCallBack<String> {
+        /**
+         * The page this callback's request asked for, fixed when the request is sent, so later
+         * changes to page do not alter how the response is handled.
+         */
+        private final int requestPage;
+        private final int requestGeneration;
+
+        StringBaseCallBack(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True when a refresh has happened since this request was sent.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
 
         @Override
         public void onSuccess(String data, String msg) {
+            // A response to a request sent before the latest refresh is dropped; the refresh's own
+            // request stops the indicators and fills the list.
+            if (isStale())
+                return;
             // Both the refresh and load-more indicators are stopped, whichever action started the
             // request.
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
             List<AllDaYBean> allDaYBeans = JSONUtils.jsonString2Beans(data, AllDaYBean.class);
-            // A non-empty page is appended. An empty result on page 1 shows the adapter's empty
-            // view, and an empty result on a later page, such as page 3, tells the layout there is
-            // no more data to load.
+            // A non-empty page is appended. An empty result for a request of page 1 shows the
+            // adapter's empty view, and an empty result for a later page, such as page 3, tells
+            // the layout there is no more data to load.
             if (Util.noEmpty(allDaYBeans))
                 dataList.addAll(allDaYBeans);
-            else if (page == 1)
+            else if (requestPage == 1)
                 myAdapter.showEmptyView(true);
             else refresh_layout.setNoMoreData(true);
             // Runs in every branch, so the adapter gets the cumulative list even when nothing was
@@ -98,12 +125,17 @@
 
         @Override
         public void onError(int code, String msg) {
+            // A failure of a request replaced by a refresh is not reported.
+            if (isStale())
+                return;
             ToastUtil.toastShortMessage(msg);
             onRequestFailed();
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            if (isStale())
+                return;
             ToastUtil.toastShortMessage(e.getMessage());
             onRequestFailed();
         }
@@ -111,8 +143,9 @@
         private void onRequestFailed() {
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
-            // A failed later page is requested again on the next load-more.
-            if (page > 1)
+            // A failed later page is requested again on the next load-more, but only while page
+            // still points at it, so an older failure cannot step back past a newer request.
+            if (requestPage > 1 && page == requestPage)
                 page--;
         }
     }
@@ -129,6 +162,9 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             page = 1;
+            // Any request still in flight now answers for a list that is about to be cleared, so
+            // its response is marked stale and ignored.
+            generation++;
             // The list is cleared and the adapter notified before the new request, so old rows
             // disappear while page 1 reloads.
             dataList.clear();
